A playlist can tell whether another copy of it can stand in for it, but not where the track playing now sits in that copy. When a playlist is reloaded or expanded and its tracks have been reordered, inserted or removed, the player can only start over or keep a bare number that may now point at a different track. I want to look a track up in a playlist by its content, and to carry a position over to a replacement copy, with -1 when the track is gone. A track that appears more than once should keep its place among its repeats.

Right now a Playlist offers positional access through size() and get(index), and two ways to compare itself with another playlist. canReplaceWith only checks that the ids match. isSameAs also compares the combined hash and the size. Nothing answers the question that follows once canReplaceWith says yes: which entry in the new copy is the track we are on? A caller holding an index into the old playlist has no way to map it. Probably the service reacts to a playlist that is not isSameAs by restarting or by reusing the raw index. Both go wrong as soon as the replacement differs in order or length.

The file already has a notion of track identity. hash() builds its per-track array from items.get(i).hash(), so two tracks with equal AudioItem hashes count as the same track for isSameAs. I reuse that same test rather than inventing another one such as reference equality or equals(). Reference equality could never match across copies, because every Playlist built from a parcel or a saved file holds freshly read AudioItem objects. equals() on AudioItem may well not be overridden at all. Going by hash is consistent with how the class already decides sameness. The cost is that a hash collision would count two different tracks as one, and isSameAs already accepts that.

I add two callable pieces. indexOf(AudioItem) gives the first position holding a track with the same content, or -1. indexInReplacement(Playlist other, int index) gives the position in other of the track at index here. It returns -1 when other cannot replace this playlist, when index falls outside 0 to size() - 1, or when other no longer holds the track. Both rest on one private helper, indexOfOccurrence(hash, occurrence). That helper walks the items and returns the position of the occurrence-th track, counting from zero, whose hash matches. It returns -1 if there are fewer such tracks. indexOf is just occurrence zero.

Duplicates are the case that needs care. A playlist may list the same file twice. If the mapping simply took the first match, a listener on the second copy of a track would jump back to the first one. So indexInReplacement first counts how many tracks with the same hash come before index in this playlist. It then asks the other playlist for that same occurrence. The track keeps its rank among its repeats, even when unrelated tracks move around it.

Take this playlist as [A, B, A] and a replacement as [B, A, C, A], with the same id. Index 2 is the second A. Today the caller can only reuse 2, which in the replacement is C. Under the new method the count of A before index 2 is 1, and the second A in the replacement sits at 3, so the answer is 3. Index 1 is B, with zero earlier matches, which gives 0. If the replacement were just [B], index 0 (A) would give -1. If its id differed, every index would give -1, because canReplaceWith fails first.

Bounds follow get's own contract for the index here, but a bad index returns -1 instead of throwing. The result already uses -1 for "not found", and a caller mapping a stale position should not crash. A null other is handled by canReplaceWith, which already returns false for null. indexOf does not guard against a null item, the same as the rest of the class. Nothing existing changes. The constructor, accessors, isSameAs, canReplaceWith, hash() and the parcel format stay as they are, so every current caller compiles and behaves the same. I also extend the class comment to say that tracks can be found by content and that positions carry over to a replacement.

A test should pin down several cases. The duplicate example above should map index 2 to 3. A reordered copy should map each index to where its track moved. A copy that dropped the track should give -1, and so should a copy with another id. Indexes -1 and size() should both give -1. Mapping a playlist onto itself should be the identity for every index, duplicates included. indexOf should return the first match, for example 0 for A in [A, B, A], and -1 for a track that is absent.

Each lookup is linear in the length of the playlist, and the mapping makes two passes. For a list of tracks that one activity plays, this is negligible, and it avoids keeping any extra state in an immutable, parcelable object.

@@ -15,7 +15,8 @@
 
 /**
  * A named list of tracks for one activity, with how it plays: shuffle, repeat and auto-advance.
- * The options are flags kept for the activity that owns the playlist.
+ * The options are flags kept for the activity that owns the playlist. Tracks can be found by
+ * their content, and a position can be carried over to a copy that replaces this playlist.
  */
 final class Playlist implements Parcelable {
 	private final String id;
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * The position of the first track with the same content as the given one, or -1 if the
+	 * playlist does not hold it.
+	 */
+	int indexOf(AudioItem item) {
+		return indexOfOccurrence(item.hash(), 0);
+	}
+
+	/**
 	 * The same playlist with the same tracks.
 	 */
 	boolean isSameAs(Playlist other) {
@@ -91,6 +100,25 @@
 		return other != null && id.equals(other.id);
 	}
 
+	/**
+	 * The position in a replacement copy of the track at the given position here, or -1 if the
+	 * other playlist cannot stand in for this one or no longer holds that track. A track that
+	 * appears more than once keeps its place among its repeats.
+	 */
+	int indexInReplacement(Playlist other, int index) {
+		if (!canReplaceWith(other) || index < 0 || index >= items.size()) {
+			return -1;
+		}
+		int hash = items.get(index).hash();
+		int occurrence = 0;
+		for (int i = 0; i < index; i++) {
+			if (items.get(i).hash() == hash) {
+				occurrence++;
+			}
+		}
+		return other.indexOfOccurrence(hash, occurrence);
+	}
+
 	private int hash() {
 		int[] hashes = new int[items.size()];
 		for (int i = 0; i < hashes.length; i++) {
@@ -98,6 +126,23 @@
 		}
 		return DeepHash.combineHash(DeepHash.combineHash(17, new Object[] {id, activityClassName,
 				options, shuffleMode.name(), repeatMode.name(), autoAdvance}), hashes);
+	}
+
+	/**
+	 * The position of the track with the given hash after skipping the given number of earlier
+	 * tracks with that hash, or -1 if there are not that many.
+	 */
+	private int indexOfOccurrence(int hash, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).hash() == hash) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
